Saving a player blob with an empty or whitespace-only slot name is accepted today and treated like any other save, although such a name most likely comes from a bug in the game. A save like this should fail through the callback with the general error code -1 and never be queued. Saves with missing or empty data must still report -1005, and reading and deleting should stay as they are.

In writePlayerBlob, the only input check after the profile check looks at the blob: a null or zero-length blob gives Error(-1005). Nothing there looks at slot. An empty or whitespace-only name therefore passes, as long as a profile exists and the blob has bytes. The name then probably goes to the operation queue like any other. Whether the queue or the server rejects it later still has to be checked, but a name that is clearly unusable should not need to get that far.

I want the blank-name case to share the rejection branch that the empty blob already uses, so I choose the error first and enter the branch when there is one. A when expression yields Error(-1005) for a bad blob, Error(-1) for a blank slot and null otherwise. The alternative is a second if block with its own logWriteResponse call, but that repeats the same arguments for the sake of a different code. Keeping the local name err means the body of the branch can stay as it is, and the null check lets the compiler treat err as non-null inside it. I use -1 because it is the general code that currentError falls back on. A new number would need a meaning in the status lookup and probably elsewhere too.

The order matters. The blob condition comes first, so a call with both a blank slot and an empty blob keeps the code it gets today. The profile check still runs before either of them. This means the only calls whose result changes are those that have a profile, a non-empty blob and a blank name. I use isBlank rather than isEmpty because a name made only of spaces is just as useless to a player or a developer looking at saved slots. I do not trim names that contain other characters, since that could silently point a save at a different slot.

Take a present profile, slot "" and a blob of three bytes. The present condition is false, so no error is created and the save continues. With the new lines, err is Error(-1) and the save is rejected. With slot "" and a zero-length blob, both versions give -1005. With slot "save1" and three bytes, err is null and the save goes on as before.

I apply this to saving only, because a blob may already be stored under a blank name and a game should still be able to fetch or remove it. The comment above encodedBlob speaks of both checks, which is no longer accurate, so it needs new wording. The method signature does not change, so BlobCacheClearCommand, which casts the blob store API to CloudSaveBlobStore, still compiles. Tests should pin down -1 for "" and "   " with a non-empty blob and no queued operation, -1005 when the blob is empty as well, and an unchanged save for a normal name.

@@ -93,7 +93,8 @@
         eventSink.logWriteRequest(requestId, CloudSaveWriteType.saveSlot, slot, null, bytes = blob.blob)
 
         val profileGuid = userAgent?.currentProfileGuid
-        // This is computed before the checks, but it is forwarded only when both checks pass.
+        // This is computed before the checks, but it is forwarded only when the profile, the blob
+        // and the slot name have all been accepted.
         val encodedBlob = CloudSaveSlotHelper.encodeBase64(blob.blob)
 
         // check for available profile
@@ -112,12 +113,20 @@
             return
         }
 
-        // check if the request blob is non-empty
-        if (blob.blob == null || blob.blob!!.isEmpty()) {
-            // Null and zero-length blobs are both rejected here, but only after the profile check.
-            // So with no profile, a null blob reports the profile error from currentError rather
-            // than -1005.
-            val err = Error(-1005)
+        // check if the request blob is non-empty and the slot name is usable
+        val err =
+            when {
+                // Null and zero-length blobs are both rejected here, but only after the profile
+                // check. So with no profile, a null blob reports the profile error from
+                // currentError rather than -1005.
+                blob.blob == null || blob.blob!!.isEmpty() -> Error(-1005)
+                // An empty or whitespace-only name does not identify a slot. It is checked after
+                // the blob, so an empty blob reports -1005 whatever the name is. -1 is the general
+                // code that currentError falls back on too.
+                slot.isBlank() -> Error(-1)
+                else -> null
+            }
+        if (err != null) {
             eventSink.logWriteResponse(
                 requestId,
                 CloudSaveWriteType.saveSlot,
